The home-choice dialog tells its listener when the user picks rebook or back-to-home, but says nothing when the user backs out. With the cancel button or the back key the dialog just closes, so a screen that paused something or changed its state before showing it has no single place to learn that the user stayed. Callers should be able to ask for a distinct operation string in both cases, delivered through the listener they already pass. Screens that do not ask must keep receiving exactly what they receive today.

The dialog has a listener with one method, onClick(String operation), and the operation strings are plain static fields on the class. The cancel button's handler only calls dismiss(), and its comment says outright that the caller receives no operation string for a cancel. The back key has no handling of its own here, so it takes the platform route, which closes the dialog without touching clickListener.

A caller can try to work around this with the platform hooks, but neither fits well. An OnCancelListener fires for the back key, since Dialog.onBackPressed goes through cancel(), yet the cancel button calls dismiss() and so never triggers it. An OnDismissListener fires for every close, including a real choice, so the caller would have to remember whether an operation string had already arrived. The missing piece belongs in this class, which knows which button was pressed.

The obvious move is to send a new string to the existing listener every time. I don't want that as the default. The callers I know of compare the string with BREAK_TO_HOME and REBOOK in an if and else-if, which would ignore an unknown value, but LeftNavigationFragment forwards whatever it gets to its own navigation listener. A value it never used to forward would travel further than this class can vouch for. So reporting is off until a caller turns it on with setReportCancel(true).

Adding a second method to OnclickListener is the other shape the code suggests. LeftNavigationFragment passes a lambda, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but whether the build's minimum platform level and desugaring support that would have to be checked. Another operation string avoids the question and matches how the interface already works, so CANCEL joins the other static strings.

For the button, the handler keeps dismiss() as its first step and then calls a small private notifyCancel(). I considered switching it to cancel() so that both exits share one path, but that would make an OnCancelListener fire for the button where it does not today. Keeping dismiss() leaves that untouched. The listener also runs after the dialog has started closing, so it can safely open something else.

For the back key I override onBackPressed rather than cancel(). Overriding cancel() would be shorter, but host code can call it too, for instance while tearing a screen down, and that is not the user declining. The cost is that an outside touch, which also goes through cancel(), would not be reported if someone enabled it. The constructor calls setCanceledOnTouchOutside(false), so it does not arise by default, and I extend the comment there to say so.

A caller can also make the dialog non-cancelable, in which case the back key does nothing and the dialog stays open. Reporting a cancel then would be wrong. So the override notes isShowing(), lets the superclass act, and reports only if the dialog was showing before and is not showing afterwards. On the main thread dismissal takes effect during that call, so the second check sees the result. The same test keeps a stray call on a dialog that is already closed from producing a report.

Take a dialog built with a listener that records its argument. Under the present lines, pressing cancel gives an empty record, and so does the back key. Under the new lines without the setter the record is still empty both times, because reportCancel starts false. After setReportCancel(true), pressing cancel records "CANCEL" once, and on a freshly shown dialog the back key records "CANCEL" once. With setCancelable(false) as well, the back key records nothing and the dialog stays up.

A dialog created without a listener has nowhere to send the string, so notifyCancel() checks clickListener for null along with the flag. Turning the option on for such a dialog is harmless and has no effect. The flag is read at the moment of closing, so the setter can be called any time after construction, and it stays in force if the same dialog is shown again.

Several comments become false or incomplete and have to move with the behaviour. The class comment says cancel only closes. The one above the strings speaks of click handlers only, while the back key is not a click. The one on the interface method names REBOOK and BREAK_TO_HOME as the only values. Each should mention CANCEL and the condition under which it is sent, since the interface comment is where someone writing a listener will look first.

A test should pin down the default first: with no call to the setter, neither the cancel button nor the back key reaches the listener. Then, with reporting on, each of the two delivers CANCEL exactly once, and the dialog is no longer showing when the listener runs. The non-cancelable case deserves its own check, as does a dialog without a listener. It is also worth asserting that an OnCancelListener still fires for the back key and still does not for the button, because that difference is easy to disturb later.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, title-less dialog with three image buttons, and each button closes it. Rebook
- * and back-to-home also pass an operation string to an optional OnclickListener, while cancel only
- * closes. Binding the inflated layout wires the click methods below, so the listener is the only
- * state they share with the caller. A caller that wants a result must use the listener
- * constructor, and may call setBackHomeText after construction to relabel the back-home text.
+ * and back-to-home also pass an operation string to an optional OnclickListener. Cancel and the
+ * back key only close, unless setReportCancel(true) was called, in which case they pass CANCEL to
+ * the same listener. Binding the inflated layout wires the click methods below, so the listener
+ * and that flag are the only state they share with the caller. A caller that wants a result must
+ * use the listener constructor, and may call setBackHomeText after construction to relabel the
+ * back-home text.
  */
 package cn.tellazo.customroom.widget.dialog;
 
@@ -30,11 +32,19 @@
     private OnclickListener clickListener;
 
     /**
-     * Operation strings handed to OnclickListener.onClick by the click handlers below.
+     * Whether leaving the dialog without a choice sends CANCEL to the listener. Off by default, so
+     * a caller that only knows the other operations never receives it.
+     */
+    private boolean reportCancel = false;
+
+    /**
+     * Operation strings handed to OnclickListener.onClick by the handlers below. CANCEL is sent
+     * only after setReportCancel(true).
      */
     public static String BREAK_TO_HOME = "BACK_TO_HOME";
     public static String SHARE = "SHARE";
     public static String REBOOK = "REBOOK";
+    public static String CANCEL = "CANCEL";
 
     public BackToHomeChoiceDialog(@NonNull Context context) {
         this(context, R.style.Theme_Light_Dialog);
@@ -49,7 +59,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         // Touching outside does not close the dialog, so the buttons or the back key are the ways
-        // out.
+        // out. setReportCancel relies on this: it covers the cancel button and the back key, not
+        // an outside touch.
         this.setCanceledOnTouchOutside(false);
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_custom_room_brack_home, null);
@@ -77,6 +88,17 @@
         tvBack.setText(content);
     }
 
+    /**
+     * Chooses whether the listener is told when the user leaves without choosing, by the cancel
+     * button or by the back key. It is read when the dialog closes, so it may be called any time
+     * after construction. It has no effect on a dialog built without a listener.
+     *
+     * @param reportCancel true to send CANCEL to the listener, false to close silently
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     @onSingleClick
     @OnClick(R.id.iv_rebook)
     public void onIvRebookClicked(View view) {
@@ -97,15 +119,34 @@
     @onSingleClick
     @OnClick(R.id.iv_cancel)
     public void onIvCancelClicked(View view) {
-        // Closes without calling the listener, so the caller receives no operation string for a
-        // cancel.
+        // This stays dismiss() rather than cancel(), so an OnCancelListener is not triggered by
+        // the button.
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * The back key is the other way to leave without choosing, so it is reported like the cancel
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A non-cancelable dialog ignores the back key and stays open, so nothing is reported.
+        if (wasShowing && !isShowing()) notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Silent unless the caller asked for it and there is a listener to tell.
+        if (reportCancel && clickListener != null) clickListener.onClick(CANCEL);
     }
 
     //各种点击逻辑
     public interface OnclickListener {
         /**
-         * operation is the REBOOK or BREAK_TO_HOME value sent by the handlers in this class.
+         * operation is the REBOOK or BREAK_TO_HOME value sent by the handlers in this class, or
+         * CANCEL if setReportCancel(true) was called and the user left without choosing.
          */
         void onClick(String operation);
     }
